The step gauge draws a small edit icon to the right of the "目标" line, which suggests the target can be changed by tapping it. Nothing in the view reacts to touches, though. A screen that wants to open a target editor has to make the whole view clickable or overlay its own hit area over a position it can only guess. The view should be able to tell an interested screen when the user taps that icon, and pass along the current target. Without such a listener, touch handling should stay exactly as it is today.

Today the view paints everything in onDraw and has no touch handling of its own. The last step of onDraw scales editBm to wid / 16 in both directions and translates it to ((wid + w2) / 2.0f, 0.6f * hgt). w2 is the measured width of the "目标  " + target text at size wid / 16. So the icon's position depends on the target's digit count and on the view size, and is only known at draw time. A caller outside the view cannot sensibly reproduce that geometry, which is why the icon is decorative for now even though it plainly invites a tap.

The activity that hosts the gauge finds it by id and calls setTarget and setValue on it. It also calls setTarget(targetVal) again later, probably after the user has picked a new target somewhere. A tap callback on the icon is the natural entry point for that flow. I want the view to offer an optional listener. When one is set, a tap that starts and ends on the icon reports the current target to it.

One obvious alternative is to have the host call setOnClickListener on the whole view. That makes a tap anywhere on the ring count as "edit", which is not what the icon says. A second is to compute the icon bounds in onTouchEvent again. That would duplicate the text measurement, and it would drift if the drawing code ever changes. Instead I record the bounds where they are actually used: right after drawing the bitmap, onDraw stores a rectangle with left (wid + w2) / 2.0f, top 0.6f * hgt, and both sides wid / 16f. The rectangle is a field created once, so recording it in onDraw allocates nothing new per frame. It reuses the numbers already computed for the matrix, so what is hit-tested is exactly what was painted.

The icon is small. At a width of 400 px it is 25 px square, which is well below a comfortable finger target. The density field is read in init and has not been used so far, so it is the right tool for a slop margin. I extend the hit area by 8 * density on every side. At density 2 that is 16 px, which turns the 25 px icon into a 57 px square target. The slop applies only to hit-testing. Drawing is unchanged.

The touch logic follows the usual press/release pattern. On ACTION_DOWN I check whether the point is inside the padded rectangle and remember the result in a pressed flag. If it is inside, I return true, so the view keeps receiving the gesture. ACTION_MOVE returns true while the flag is set. On ACTION_UP the listener fires only if the press started on the icon and the finger is still on it. That way, dragging off the icon cancels the tap, as it does on a normal button. ACTION_CANCEL just clears the flag. Every other case falls through to super.onTouchEvent.

Compatibility matters more to me than anything else here. When no listener is set, onTouchEvent returns super.onTouchEvent(event) immediately, so a view without a listener consumes touches exactly as before. A host that sets a click listener on the whole view still works too: touches outside the icon go to super, and super handles the click. The only thing a caller notices is the new optional registration and the callback it triggers.

There are edge cases around the rectangle's state. Before the first onDraw, the rectangle is empty. RectF with all zeros reports isEmpty as true, and the hit test returns false in that case, so an early touch cannot fire a stale callback. onSizeChanged already recreates matrix on every size change. I also clear the rectangle there, because the old bounds belong to the old size and must not be hit-tested until the next onDraw measures again. When wid or hgt is zero, onSizeChanged returns early, but the clearing happens before that return. onDraw with a zero width produces a zero-size rectangle, which is also empty.

The callback passes the target value. A listener that opens an editor can then pre-fill it without having to keep its own copy. setTarget still only stores the field, so whatever target was last set is what gets reported. I leave setTarget and setValue alone. Their ordering contract is documented in the header and belongs to a separate concern.

I want to go through one example with concrete numbers. Take a width of 400, a height of 400, a target of 8000 and a density of 2. The text size for the target line is 25. The icon is drawn at x = (400 + w2) / 2 and y = 240, and it is 25 px square. Under the present lines, a tap at the icon's centre does nothing, because the view has no onTouchEvent override and is not clickable by default. Under the new lines, with a listener set, a DOWN and an UP at that centre deliver 8000 to the listener. A DOWN at the centre followed by an UP at (200, 200), inside the ring, delivers nothing. A tap 10 px to the right of the icon's right edge still counts, because it lies within the 16 px slop.

I considered calling performClick for accessibility. Doing that would route through the view's OnClickListener, and that would mix the whole-view click with the icon tap in a way a host may not expect. The dedicated callback keeps the two separate. I also keep the action handling single-pointer with getAction, which matches how simple the rest of this view is. A secondary pointer's actions carry other values and fall to super, so they cannot trigger the icon.

Besides the touch code, a few other things have to change. The class needs an import of android.view.MotionEvent. It needs a small public listener interface and its setter next to the other public setters, plus the rectangle and pressed-flag fields. The header comment gets a sentence saying that taps on the icon go to an optional listener. Its existing description of the drawing order is still accurate, so the rest of it stays as it is.

A test should pin down several things. The callback must not fire before the first draw, or after a size change until the view is redrawn. A tap on the drawn icon must report the current target. A press that leaves the icon before release must not report it. A tap just outside the icon but within 8 * density must count. Without a listener, the view's touch results must equal what super.onTouchEvent returns.

@@ -4,7 +4,8 @@
  * stores the target, while setValue derives the sweep angle from whatever target is set at that
  * moment, so the target must be set before the value. onSizeChanged derives the scales, stroke
  * width, radius and arc bounds from the measured size, and onDraw reads them. onDraw also needs
- * the matrix that onSizeChanged creates.
+ * the matrix that onSizeChanged creates. Taps on the edit icon are reported to an optional listener
+ * together with the current target; without a listener touches are handled as before.
  */
 package com.lanrefen.healson.aqg;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanrefen.health.healson.R;
@@ -44,6 +46,30 @@
     private int grayColor;
     private int target;
     private int value;// 记步值
+
+    /**
+     * 点击目标右侧编辑按钮的回调
+     */
+    public interface OnEditTargetListener {
+        /**
+         * @param target 当前目标值
+         */
+        void onEditTarget(int target);
+    }
+
+    private OnEditTargetListener editListener;
+    /**
+     * 编辑按钮上次绘制的位置，未绘制时为空
+     */
+    private RectF editRect = new RectF();
+    private boolean editPressed;
+
+    /**
+     * 设置编辑按钮的点击回调，传null取消
+     */
+    public void setOnEditTargetListener(OnEditTargetListener l) {
+        editListener = l;
+    }
 
     /**
      * Neither recomputes degrees nor redraws; call setValue afterwards for the ring to reflect the
@@ -120,6 +146,7 @@
         wid = getMeasuredWidth();
         hgt = getMeasuredHeight();
         matrix = new Matrix();// 必须初始化，否则抛空指针
+        editRect.setEmpty();// 尺寸变化后旧的按钮位置失效，等待下次绘制
         if (wid == 0 || hgt == 0) {// 宽高为0时，不进行数据处理
             return;
         }
@@ -184,8 +211,59 @@
         float ws2 = wid / 16f / editBm.getHeight();
         matrix.reset();
         matrix.setScale(ws, ws2, 0, 0);
-        matrix.postTranslate((wid + w2) / 2.0f, 0.6f * hgt);
+        float editLeft = (wid + w2) / 2.0f;
+        float editTop = 0.6f * hgt;
+        matrix.postTranslate(editLeft, editTop);
         canvas.drawBitmap(editBm, matrix, paint);
+        // 记录按钮实际绘制的区域，供点击判断
+        editRect.set(editLeft, editTop, editLeft + wid / 16f, editTop + wid / 16f);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (editListener == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            editPressed = hitEdit(x, y);
+            if (editPressed) {
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (editPressed) {
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (editPressed) {
+                editPressed = false;
+                if (hitEdit(x, y)) {
+                    editListener.onEditTarget(target);
+                }
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            editPressed = false;
+            break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断是否点中编辑按钮，四周放宽8dp便于点击
+     */
+    private boolean hitEdit(float x, float y) {
+        if (editRect.isEmpty()) {
+            return false;
+        }
+        float slop = 8 * density;
+        return x >= editRect.left - slop && x <= editRect.right + slop
+                && y >= editRect.top - slop && y <= editRect.bottom + slop;
     }
 
     /**
